The list-bean tests spell every store answer as a Java string literal full of escaped quotes, glued together with `+` and, in one place, with `String.format` and a `%d` hole. It is hard to see which keys an answer holds or where a bracket closes. Adding or dropping a key means editing escaped text, and a stray quote only shows up when the test runs. The answers should be written in a form where keys, values and nesting read directly. Every case must keep the same content and assert exactly what it asserts today.

Today the shared product entry is a private static final String called BOOK. It is thirteen key–value pairs written as one escaped JSON literal over three concatenated lines. Each test builds its answers by pasting BOOK between more escaped fragments. The list answer is "{\"data\":{\"list\":[" + BOOK + "]}}", and the today answer is built the same way, while the cutting answer is an escaped literal of its own. The search test goes further. It keeps a template, "{\"totalCount\":%d,\"list\":[" + BOOK + "]}", and fills the count in with String.format. For the two all-mode entries, String.format(entry, 9) gives {"totalCount":9,"list":[{"bookId":"b1",...}]} and String.format(entry, 12) gives the same with 12. These are then joined with a comma inside yet another literal.

This hand-written text is the weak spot. The interesting part of each answer is its nesting: data.list, a top-level queryResult, data.searchResult holding entries that each hold a list. In the current form that nesting sits in unescaped brackets scattered across string pieces. Keys and values are buried in backslashes. Nothing checks the text until the bean parses it at run time, and a misplaced bracket then looks like a bean bug, not a test typo.

The file already holds the clearer idiom. The first test swaps bookId for an id object with new JSONObject().put("$oid", "x9"), and the import of org.json.JSONObject is already there. So I build every answer the same way: chained put calls on JSONObject, and JSONArray.put for the lists. The nesting then shows in the call structure, each key stands once in plain quotes, and the compiler checks the brackets. The only new import is JSONArray, plus JSONException for the throws clauses of the helpers.

BOOK cannot stay a constant in that form. JSONObject.put declares the checked JSONException, so building it in a static field would need a static initialiser with a try block. A shared JSONObject would also be risky. The first test removes bookId, eventTime, category and author from its copy, and a shared instance would leak those removals into later cases. So I replace the constant with a private static method, bookJson(), that returns a freshly built entry on every call. That matches what new JSONObject(BOOK) gives today. I keep the javadoc listing the keys book() never prints, since that is still true. I also add a small searchEntry(int totalCount) helper that returns one all-mode entry with its count and a one-book list. It replaces the format template, so searchEntry(9) and searchEntry(12) read as what they are.

How each bean takes its input decides how I hand it over. ProductBean and SearchResponseNewBean take a JSONObject, so I pass the built object directly. Today they get an object parsed from text. Parsed and built objects hold the same kinds of values: a small number such as eventTime 7 or resultCode 200 is an Integer either way, and nested lists and entries are JSONArray and JSONObject either way. So the beans see the same data. GetBookListResponseBean, GetTodayBookResponseBean and GetCuttingListResponseBean take a String, so their answers are built as objects and passed through toString(). The org.json on the Robolectric class path may write the slashes in "http://a/" and "/c.png" as \/. Any JSON reader turns that back into the same text, and these beans probably parse with org.json, so the url and cover still read as http://a/ and /c.png.

The cases themselves must not move. The full entry still gives "b1,N,A,P,b1.png,C,public,/c.png,b1_content.xml,7". The copy with bookId, eventTime and category removed and an _id of x9 still gives "x9,N,A,P,b1.png,-1,public,/c.png,x9_content.xml,0". Dropping author still gives "x9,N,,,,,,,,0". The cutting entry keeps "cuttingCnt" as the string "x", so the wrong-type stop still happens there, and the expected "2 -1 c1 http://a/ T 0 " stays. The answer with only totalCount 0 becomes new JSONObject().put("totalCount", 0).toString(), which is the same text. The bookshelf answer still carries two copies of the book, so the count of 2 still comes from the number of entries. The 401 answer still has no queryResult, so "401 0 null" still holds.

The empty-body cases stay as they are. new GetBookListResponseBean(""), new GetTodayBookResponseBean("") and new GetCuttingListResponseBean("") test what happens when there is no JSON at all. A builder cannot express that, and it should not try. They remain string literals next to the built answers, which also makes the contrast between "no answer" and "answer without the key" easier to see.

listAnswers currently declares no exception. Once it calls put and bookJson() it must declare throws Exception, like the other two tests already do. The first test already declares it, and searchAnswers does too.

The file's header comment says the beans are built "from JSON text" and that BOOK is the one product entry. Both become partly false, so I reword it. It should say the entry comes from bookJson() and that the answers around it are assembled with JSONObject and JSONArray, so no quote is escaped by hand. The rest of the header, about book() joining ten getters and the range of cases, is still accurate and stays. The inline comments about data.list against queryResult, the -1 and 0 defaults and the last entry counting all describe bean behaviour, not text layout, so they remain true.

I considered a neighbouring change: replacing the comma-joined getter strings with array assertions. The header and the javadoc of book() explain that joining was chosen on purpose, because a null would show as the text null. Changing it would also force me to guess the exact return types of getters I only see called. That is a different question from how the input is written, so I leave the assertions alone.

Nothing outside the file depends on BOOK or the test methods, since both are private or JUnit-only. The test names and every expected value stay the same. The tests keep pinning down the same bean behaviour: which key paths each answer reads, the -1 and 0 defaults, the stop at a missing or wrongly typed value, and empty list against null when a key is absent. The only difference is that the inputs can now be read at a glance.

@@ -1,14 +1,17 @@
 /*
- * Builds the product bean and the list, today, cutting and search response beans from JSON text,
- * then checks their getters against expected strings. BOOK is the one product entry inside every
- * list answer. book() joins ten product getters, so a single assertEquals covers a whole bean. The
- * cases run from a full entry to missing keys, values of the wrong type, answers with no data key
- * and an empty body.
+ * Builds the product bean and the list, today, cutting and search response beans from JSON,
+ * then checks their getters against expected strings. bookJson() gives the one product entry
+ * inside every list answer, and the answers around it are assembled with JSONObject and
+ * JSONArray, so no quote is escaped by hand. book() joins ten product getters, so a single
+ * assertEquals covers a whole bean. The cases run from a full entry to missing keys, values of
+ * the wrong type, answers with no data key and an empty body.
  */
 package com.jalnovel.puppy.android.model;
 
 import static org.junit.Assert.*;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +22,22 @@
 public class ListBeansTest {
 
 	/**
-	 * Of these keys, book() prints none of createdate, ownerDisplayName, ownerUid and
-	 * productNumber, so the assertions say nothing about them.
+	 * The one product entry, built fresh on each call so a case may remove keys from its copy. Of
+	 * these keys, book() prints none of createdate, ownerDisplayName, ownerUid and productNumber,
+	 * so the assertions say nothing about them.
 	 */
-	private static final String BOOK = "{\"bookId\":\"b1\",\"createdate\":\"5\",\"name\":\"N\",\"ownerDisplayName\":\"O\","
-			+ "\"author\":\"A\",\"publisher\":\"P\",\"thumbnailImage\":\"b1.png\",\"ownerUid\":\"u\",\"eventTime\":7,"
-			+ "\"category\":\"C\",\"privacy\":\"public\",\"productNumber\":\"EB1\",\"cover\":\"/c.png\"}";
+	private static JSONObject bookJson() throws JSONException {
+		return new JSONObject().put("bookId", "b1").put("createdate", "5").put("name", "N")
+				.put("ownerDisplayName", "O").put("author", "A").put("publisher", "P")
+				.put("thumbnailImage", "b1.png").put("ownerUid", "u").put("eventTime", 7)
+				.put("category", "C").put("privacy", "public").put("productNumber", "EB1")
+				.put("cover", "/c.png");
+	}
+
+	/** One entry of a search answer in all mode: a total count and a list holding one book. */
+	private static JSONObject searchEntry(int totalCount) throws JSONException {
+		return new JSONObject().put("totalCount", totalCount).put("list", new JSONArray().put(bookJson()));
+	}
 
 	/**
 	 * Getters are joined with commas in a fixed order. Concatenating a null would give the text
@@ -40,8 +53,8 @@
 	@Test
 	public void productReadsItsKeysAndStopsAtAMissingRequiredOne() throws Exception {
 		// The content file name is built from the id: b1 gives b1_content.xml.
-		assertEquals("b1,N,A,P,b1.png,C,public,/c.png,b1_content.xml,7", book(new ProductBean(new JSONObject(BOOK))));
-		JSONObject o = new JSONObject(BOOK);
+		assertEquals("b1,N,A,P,b1.png,C,public,/c.png,b1_content.xml,7", book(new ProductBean(bookJson())));
+		JSONObject o = bookJson();
 		o.remove("bookId");
 		// Without bookId the id comes from _id.$oid, here x9, and the content file name follows
 		// it.
@@ -59,45 +72,52 @@
 	}
 
 	@Test
-	public void listAnswers() {
+	public void listAnswers() throws Exception {
 		// The entries sit under data.list here, unlike the today and cutting answers, which use a
 		// top-level queryResult.
-		assertEquals(1, new GetBookListResponseBean("{\"data\":{\"list\":[" + BOOK + "]}}").getProducts().size());
+		JSONObject list = new JSONObject().put("data", new JSONObject().put("list", new JSONArray().put(bookJson())));
+		assertEquals(1, new GetBookListResponseBean(list.toString()).getProducts().size());
 		// no answer at all gives an empty list, not null
 		assertEquals(0, new GetBookListResponseBean("").getProducts().size());
-		GetTodayBookResponseBean today = new GetTodayBookResponseBean("{\"returnCount\":1,\"totalCount\":4,\"queryResult\":[" + BOOK + "]}");
+		JSONObject todayJson = new JSONObject().put("returnCount", 1).put("totalCount", 4)
+				.put("queryResult", new JSONArray().put(bookJson()));
+		GetTodayBookResponseBean today = new GetTodayBookResponseBean(todayJson.toString());
 		assertEquals("4 1 b1", today.getTotalCount() + " " + today.getReturnCount() + " " + today.getProducts().get(0).getProductId());
 		// An empty body leaves totalCount at -1 rather than 0.
 		assertEquals(-1, new GetTodayBookResponseBean("").getTotalCount());
 		// bookId, ref and name fill the cutting id, url and title. returnCount is absent and reads
 		// as -1, while totalCount is 2.
-		GetCuttingListResponseBean cuts = new GetCuttingListResponseBean("{\"totalCount\":2,\"queryResult\":[{\"bookId\":\"c1\","
-				+ "\"ref\":\"http://a/\",\"name\":\"T\",\"cuttingCnt\":\"x\",\"cutterDisplayName\":\"W\"}]}");
+		JSONObject cutting = new JSONObject().put("bookId", "c1").put("ref", "http://a/").put("name", "T")
+				.put("cuttingCnt", "x").put("cutterDisplayName", "W");
+		GetCuttingListResponseBean cuts = new GetCuttingListResponseBean(new JSONObject().put("totalCount", 2)
+				.put("queryResult", new JSONArray().put(cutting)).toString());
 		CuttingBean c = cuts.getCutting_bean_list().get(0);
 		// a value of the wrong type stops the reading there
 		assertEquals("2 -1 c1 http://a/ T 0 ", cuts.getTotalCount() + " " + cuts.getReturnCount() + " " + c.getCutting_id()
 				+ " " + c.getUrl() + " " + c.getTitle() + " " + c.getCutting_count() + " " + c.getCutter_name());
 		// An answer with no queryResult key still gives an empty list.
-		assertEquals(0, new GetCuttingListResponseBean("{\"totalCount\":0}").getCutting_bean_list().size());
+		assertEquals(0, new GetCuttingListResponseBean(new JSONObject().put("totalCount", 0).toString())
+				.getCutting_bean_list().size());
 		assertEquals(-1, new GetCuttingListResponseBean("").getTotalCount());
 	}
 
 	@Test
 	public void searchAnswers() throws Exception {
-		String entry = "{\"totalCount\":%d,\"list\":[" + BOOK + "]}";
 		// In all mode the entries come from data.searchResult. Each entry holds one book, so a
 		// list size of 1 rather than 2 shows the entries' lists are not joined, and the count 12
 		// comes from the second entry.
-		SearchResponseNewBean all = new SearchResponseNewBean(new JSONObject("{\"resultCode\":200,\"data\":{\"searchResult\":["
-				+ String.format(entry, 9) + "," + String.format(entry, 12) + "]}}"), "all");
+		JSONObject searchResult = new JSONObject().put("searchResult",
+				new JSONArray().put(searchEntry(9)).put(searchEntry(12)));
+		SearchResponseNewBean all = new SearchResponseNewBean(new JSONObject().put("resultCode", 200)
+				.put("data", searchResult), "all");
 		// the last entry counts
 		assertEquals("200 12 1", all.getResultCode() + " " + all.getResultCount() + " " + all.getlist().size());
 		// In bookshelf mode the books come from a top-level queryResult. With no totalCount given,
 		// the count expected is the number of entries, 2.
-		SearchResponseNewBean shelf = new SearchResponseNewBean(new JSONObject("{\"resultCode\":200,\"queryResult\":["
-				+ BOOK + "," + BOOK + "]}"), "bookshelf");
+		SearchResponseNewBean shelf = new SearchResponseNewBean(new JSONObject().put("resultCode", 200)
+				.put("queryResult", new JSONArray().put(bookJson()).put(bookJson())), "bookshelf");
 		assertEquals(2, shelf.getResultCount());
-		shelf = new SearchResponseNewBean(new JSONObject("{\"resultCode\":401}"), "bookshelf");
+		shelf = new SearchResponseNewBean(new JSONObject().put("resultCode", 401), "bookshelf");
 		// Without queryResult the count is 0 but the list is null, unlike GetBookListResponseBean,
 		// which gives an empty list.
 		assertEquals("401 0 null", shelf.getResultCode() + " " + shelf.getResultCount() + " " + shelf.getlist());
